A price point recorded without a product key reports null as its key. Every such product therefore looks like the same one, and also matches "nothing selected" in the product selector, so it can appear selected when it isn't. Keyless points should always report a usable, non-null key: shared by points with the same product name, or limited to their order when the name is missing too. Recorded keys must be reported unchanged.

`getProductKey()` returns the `productKey` field as it stands, so a point recorded without a key hands out null. Callers use that value as the product's identity. The product selector marks an item as selected by comparing its key with the key of the current selection, and it uses null as the other side when there is no selection. Null therefore carries two meanings there: a product with no key, and no product at all.

Take two keyless points named "Flour" and "Sugar". Today both return null. With nothing selected, the comparison for Flour is null against null, so Flour is marked although nobody picked it, and so is Sugar. If Sugar is then selected, Flour still matches it. With the new getter they return "name:Flour" and "name:Sugar", which differ from each other and from null, so only the chosen one matches. A point with the recorded key "A1" returns "A1" before and after.

I could make the selector treat null specially, but that would only cover one comparison, and it still could not separate Flour from Sugar by key. Filling in the field at construction is the other option. I don't want that, because the header says all six fields take part in `equals`, `hashCode` and `toString`, and a substituted key would then leak into all three. Deriving the value in the getter leaves the stored field exactly as it was recorded, so those methods keep working on the same data.

The name is the natural substitute, since the same product bought on two orders should still count as one product, and a fallback based on the order alone would split it. The name can be null as well, so the last resort is the order: a point with neither key nor name on order 12 gives "order:12". Two such points on the same order still share a key, which I accept because nothing else recorded here identifies the product. The prefixes keep a product named "A1" from matching a recorded key "A1", and a product named "12" from matching order 12. A recorded key that itself begins with "name:" could still collide, but that seems unlikely. Names are used exactly as recorded, so "Flour" and "flour" remain different products, and an empty recorded key is still returned as it is.

The visible consequence is that the getter never returns null. Any caller that tests for null to detect a keyless product, or passes the key on to a lookup, still has to be checked. The header comment should say that the getter substitutes a value, since the field and the getter can now disagree. Tests should pin down a recorded key passing through untouched, two keyless points with the same name on different orders sharing a key, different names giving different keys, and the order-based result when both key and name are null. One more should confirm that a keyless point and a point recorded with the key "name:Flour" are still unequal.

@@ -2,6 +2,9 @@
  * An immutable value for one product's unit, cost and date as recorded on one order. All six
  * fields take part in equals, hashCode and toString, so points from different orders never compare
  * equal even with the same cost and date. Only orderId has no getter.
+ *
+ * productKey may be missing on a recorded point. The field then stays null, and getProductKey
+ * reports a substitute, so the getter and the field can differ.
  */
 package unnamed;
 
@@ -62,8 +65,27 @@
         return this.date;
     }
 
+    /**
+     * The key that tells products apart, never null. This is the recorded key when there is one,
+     * and otherwise a substitute, so that products without a key match neither each other nor an
+     * absent selection.
+     */
     public final String getProductKey() {
-        return this.productKey;
+        if (this.productKey != null) {
+            return this.productKey;
+        }
+        return substituteProductKey();
+    }
+
+    /**
+     * Points with the same name share a substitute across orders. Without a name only the order is
+     * left to go by. The prefixes keep names, order ids and ordinary recorded keys apart.
+     */
+    private String substituteProductKey() {
+        if (this.productName != null) {
+            return "name:" + this.productName;
+        }
+        return "order:" + this.orderId;
     }
 
     public final String getProductName() {
